Several file filters describe themselves in one hard-coded language, whatever language the user works in. The ARXML, BUSNET database and generic XML filters always show German text, so an English-speaking user sees "XML Datei (*.xml)" in the file dialog. The plain default filter has the opposite fault and always says "XML File", even on a German system.

These descriptions should follow the default locale when the filter is created: German for German locales, English for all others. The existing wording must stay for users who already see their own language, and extensions, export formats and the published filter constants must not change.

Four descriptions are tied to a single language. ARXMLFilter passes "ARXML Datei (*.arxml)" to its super constructor, BusnetDatabaseFilter passes "BUSNET-Datenbank (*.bnetdb)" and GenericXMLFilter passes "XML Datei (*.xml)". The no-argument XMLFilter constructor goes the other way with "XML File". None of them asks which language the user runs in, so each is wrong for some part of the audience, and the class contradicts itself about which language is the default.

This shows in the dialogs. MainController offers ARXML_FILTER and GENERIC_XML_FILTER as choosable filters, and ExportController sets BUSNET_DATABASE_FILTER on its dialog, so these strings are what a user reads when picking a file type. The file's header says the localized filters take their description from GUIResources, so on an English system the type list most likely mixes translated entries with German ones. The functional behaviour is fine; only the text is wrong.

The obvious repair is to give these filters resource keys like the localized ones. I decide against it here, because new keys have to exist in every language's resource data before the constructors ask for them. The shared constants are built while the class initializes, so a failed lookup there could stop the whole class from loading, and I would have to check how GUIResources treats a missing key. Keeping both texts next to the constructor fixes the fault without that dependency, and the pairs can move into the resources later.

So I want one small private static helper that takes the German and the English text and returns the one that fits. It compares the language of Locale.getDefault() with that of Locale.GERMAN. Comparing languages rather than whole locales matters: de_AT and de_CH should read German just as de_DE does, and an equality test against Locale.GERMANY would send Austrian and Swiss users to English.

I use the plain default locale and not the display category. Standard resource bundle lookup without an explicit locale goes by Locale.getDefault(), and GUIResources probably works that way, so the entries should agree with each other. If GUIResources turns out to follow an application setting of its own, the helper would have to follow the same setting; that still has to be checked. For any language other than German I fall back to English, which is the more useful guess for, say, a French system.

Two inputs make the difference concrete. With the default locale en_US, new GenericXMLFilter() today hands "XML Datei (*.xml)" to the super constructor; afterwards it hands over "XML File (*.xml)". With de_DE it hands over "XML Datei (*.xml)" both before and after. The no-argument constructor is the mirror case: under de_DE it goes from "XML File" to "XML Datei", while under en_US it stays "XML File".

The helper is called inside explicit super(...) calls, where no instance exists yet, so it has to be static. It must also work while XMLFilter is still initializing, because the constants create their filters at that point. For that reason it reads nothing but its arguments and the locale. A static table of texts would depend on being declared above the constants, and that is an ordering trap I do not want to leave behind.

One limit remains on purpose. The text is chosen when a filter is constructed, so a shared constant keeps its language if the default locale changes later in the session. Making descriptions react to a later switch would mean overriding how the parent class hands out its description, for every filter and not just these four. That is a different behaviour from the one wanted here, so I state the timing in the helper's comment and leave it.

What callers depend on stays put. The extensions ".arxml", ".bnetdb" and ".xml" are passed exactly as before, the constructor signatures are the same, and the new English texts keep the pattern in parentheses. The default constructor's text has no such pattern today, and I do not add one, since that would alter what English users already see. The comments that call the descriptions fixed German or fixed English text become false, so they have to be rewritten, and the header should say where these texts live.

A test should set the default locale, build new filter instances instead of using the shared constants, and restore the locale afterwards. It should pin the German and English text for each of the three nested filters and for a trivial subclass using the no-argument constructor. It should also cover de_CH, to hold the language-only comparison, and fr_FR, to hold the English fallback.

@@ -5,8 +5,14 @@
  * keeps the ".xml" extension and takes only a description, which comes from GUIResources for the
  * localized filters. BAP, FIBEX and SSW return null from getExportFormat(), so callers must handle
  * a filter with no format. The two MOST FIBEX filters both return FIBEX4MOST.
+ *
+ * The ARXML, BUSNET and generic XML filters and the no-argument constructor keep their
+ * descriptions in this file, in German and in English. The default locale decides which of the
+ * two a filter gets when it is built.
  */
 package de.evrirel.eedb.network.ui.filesystem;
+
+import java.util.Locale;
 
 import de.evrirel.eedb.network.factory.XMLFactory;
 import de.evrirel.eedb.network.factory.XMLFactory.FileFormat;
@@ -22,9 +28,11 @@
 
 		public ARXMLFilter()
 		{
-			// The extension is ".arxml", and the description is a fixed German string rather than
-			// a resource lookup.
-			super(".arxml", "ARXML Datei (*.arxml)");
+			// The extension is ".arxml", and the description is chosen from the two texts here
+			// rather than by a resource lookup.
+			super(".arxml", descriptionFor(
+					"ARXML Datei (*.arxml)",
+					"ARXML File (*.arxml)"));
 		}
 
 		@Override
@@ -60,9 +68,11 @@
 
 		public BusnetDatabaseFilter()
 		{
-			// Like ARXML, both extension and description are literals here rather than resource
-			// entries.
-			super(".bnetdb", "BUSNET-Datenbank (*.bnetdb)");
+			// Like ARXML, the extension and both description texts are literals here rather than
+			// resource entries.
+			super(".bnetdb", descriptionFor(
+					"BUSNET-Datenbank (*.bnetdb)",
+					"BUSNET Database (*.bnetdb)"));
 		}
 
 		@Override
@@ -94,7 +104,10 @@
 
 		public GenericXMLFilter()
 		{
-			super(".xml", "XML Datei (*.xml)");
+			// The description texts are literals here as well, one for each language.
+			super(".xml", descriptionFor(
+					"XML Datei (*.xml)",
+					"XML File (*.xml)"));
 		}
 
 		@Override
@@ -248,11 +261,33 @@
 	public static final ARXMLFilter ARXML_FILTER = new ARXMLFilter();
 
 	/**
-	 * The default filter is ".xml" with the fixed English description "XML File".
+	 * Picks the description for a filter whose texts stand in this file instead of in
+	 * GUIResources. Only the language of the default locale counts, so every German-speaking
+	 * country gets the German text, and all other languages get the English one.
+	 *
+	 * The choice is made when the filter is built. A later change of the default locale does not
+	 * reach filters that exist already, which includes the shared constants.
+	 *
+	 * This runs while the constants above are being built, so it must not use static fields of
+	 * this class.
+	 */
+	private static String descriptionFor(String german, String english)
+	{
+		String language = Locale.getDefault().getLanguage();
+		if (Locale.GERMAN.getLanguage().equals(language))
+		{
+			return german;
+		}
+		return english;
+	}
+
+	/**
+	 * The default filter is ".xml" with the description "XML Datei" for German locales and
+	 * "XML File" for all others.
 	 */
 	public XMLFilter()
 	{
-		super(".xml", "XML File");
+		super(".xml", descriptionFor("XML Datei", "XML File"));
 	}
 
 	public XMLFilter(String description)
